The wait before Continue appears on the splash screen is meant to depend on which ads are in play: 1000 ms when no native ad will show, 5000 ms when the splash interstitial is requested, 4000 ms otherwise. Today the wait is fixed once, when the reveal is scheduled, so remote config arriving later cannot change it, and a failed native ad leaves the user waiting beside an empty space. Make the wait follow late config, and shorten it to 1000 ms when the native ad fails and no interstitial was requested. Count from the original start, and never hide or re-animate a button already shown.

The doc comment on delayValue promises three waits: 4000 by default, 1000 when no native ad will show, 5000 when the splash interstitial is requested. But scheduleRevealButtons passes delayValue.toLong() to postDelayed once, and its own comment says the value is read at that moment. Whatever is assigned to delayValue afterwards changes a field that nothing consults again. The promise holds only for values set before that call.

Remote config is exactly the thing that comes afterwards. It reaches the screen through a LiveData observer bound to the activity, and LiveData delivers only to an active owner, which an activity still inside onCreate is not. The reveal is probably scheduled from onCreate, so the delays that applyRemoteConfig chooses always miss it. The native ad failure callback has a similar gap: it hides nativeLargeAd and leaves the timer alone, although from then on no native ad will show, which is the documented 1000 ms case.

Take config that arrives 600 ms after scheduling and sets delayValue to 1000. Under the present lines Continue still appears at 4000 ms, 3400 ms after the app knows there is no native ad to wait for. With the new lines it appears at 1000 ms, 400 ms after the config. If that same config requests the interstitial and sets 5000, the button appears at 4000 ms today and at 5000 ms afterwards. That second case makes some users wait longer, but it is the wait the field already documents, so I accept it and state it openly.

The smallest way in is to let scheduleRevealButtons be called more than once. It needs a Handler and a Runnable that outlive the call, so that the pending reveal can be removed before a new one is posted; an anonymous lambda on a throwaway Handler cannot be cancelled. The alternative is to hold back the first scheduling until config arrives, but a slow or failed fetch could then leave the user with a progress bar and no button. Keeping the first post as a fallback and moving it when better information comes avoids that.

Posting a fresh full delay each time would be wrong, because config arriving at 3000 ms with a 5000 ms wait would push the button to 8000 ms. I record the start on the first call and post at start plus delayValue. postAtTime works on the uptimeMillis clock, so I take the start from the same clock. If the target has already passed, say a delay of 1000 with config at 1500 ms, the reveal simply runs at the next opportunity.

On native failure I drop the delay only while it still equals the default. If it is 5000, the interstitial has been requested and its wait should stand; if it is already 1000, there is nothing to shorten. For a failure at 2500 ms with the default in force, Continue comes at about 2500 ms instead of 4000 ms. Should the failure callback fire synchronously while the config is still being applied, the order still works: the observer times the reveal again once applyRemoteConfig returns, so a later 5000 replaces the 1000 before the posted reveal can run. To avoid repeating 4000 in the comparison, the default gets a name, declared ahead of delayValue because its initialiser reads it.

The observer may emit again after the button is up. Without a guard that would run revealContinueButton a second time and replay the pulse, so the reveal marks itself done and later scheduling returns at once. A late 5000 therefore never takes a visible button away.

Tests with a controlled main looper should pin the reveal time for config giving 1000 and 5000 at 600 ms, config arriving after 4000 ms, and native failure both with and without the interstitial wait, plus a single pulse in each. Elsewhere, the app-open ad code only checks whether the current activity is a SplashScreenMain, and the keyboard service only starts it by Intent, so neither is affected.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -55,11 +56,25 @@
 	 * first accepted tap.
 	 */
 	private var hasAgreedPrivacy = false
+
+	/** The wait while a native ad may still show and no splash interstitial is requested. */
+	private val defaultDelay = 4000
 	/**
 	 * Milliseconds until Continue appears: 4000 by default, 1000 when no native ad will show, and
-	 * 5000 when the splash interstitial is requested.
-	 */
-	private var delayValue = 4000
+	 * 5000 when the splash interstitial is requested. Counted from the first call to
+	 * scheduleRevealButtons, which must be called again for a later change to take effect.
+	 */
+	private var delayValue = defaultDelay
+
+	private val revealHandler = Handler(Looper.getMainLooper())
+	private val revealRunnable = Runnable { revealContinueButton() }
+
+	/** Uptime of the first scheduling, or 0 before it. */
+	private var revealStartedAt = 0L
+
+	/** Set once Continue is shown; from then on the reveal is never scheduled again. */
+	private var continueRevealed = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -117,6 +132,8 @@
 		// emission while the activity is active.
 		viewModel.getRemoteConfigLiveData().observe(this) { config ->
 			applyRemoteConfig(config)
+			// The reveal may already be posted with the previous delayValue, so time it again.
+			scheduleRevealButtons()
 		}
 		// The observer is attached before the fetch, so the fetched result reaches it.
 		viewModel.fetchRemoteConfig(this)
@@ -145,7 +162,7 @@
 	@SuppressLint("InflateParams")
 	private fun loadNativeAd() {
 		// Large selects the splash layout; success does nothing more, and failure hides the whole
-		// nativeLargeAd container.
+		// nativeLargeAd container and shortens the wait, unless the interstitial has set its own.
 		NativeAdLoader().loadAd(
 			this,
 			binding.adFrame,
@@ -155,6 +172,10 @@
 			{},
 			{
 				binding.nativeLargeAd.hideView()
+				if (delayValue == defaultDelay) {
+					delayValue = 1000
+					scheduleRevealButtons()
+				}
 			})
 	}
 
@@ -253,16 +274,22 @@
 	}
 
 	private fun scheduleRevealButtons() {
-		// Posting to the main looper keeps the view changes on the UI thread; delayValue is read
-		// at this moment.
-		Handler(Looper.getMainLooper()).postDelayed({
-			revealContinueButton()
-		}, delayValue.toLong())
+		if (continueRevealed)
+			return
+		if (revealStartedAt == 0L) {
+			revealStartedAt = SystemClock.uptimeMillis()
+		}
+		// Posting to the main looper keeps the view changes on the UI thread. A repeated call
+		// replaces the pending reveal but still counts from the first one; a time already past
+		// reveals the button right away.
+		revealHandler.removeCallbacks(revealRunnable)
+		revealHandler.postAtTime(revealRunnable, revealStartedAt + delayValue)
 	}
 
 	private fun revealContinueButton() {
 		// The progress bar gives way to the button, and the hidden checkbox is ticked for the
 		// agreement check.
+		continueRevealed = true
 		binding.progressBar.visibility = View.GONE
 		binding.getStarted.visibility = View.VISIBLE
 		binding.checkBox.isChecked = true
